A styled-image overlay config made with the no-argument constructor never becomes usable as a value. Its scissors widget cannot be assigned from outside, so comparing or hashing such a config always throws a NullPointerException, even when every other view is set. Comparison is also lopsided: a complete config compared with an incomplete one gives false, while the reverse crashes. It should be possible to assign the scissors widget directly like the other views, and comparing and hashing should work with any view unset. Fully populated configs must keep their present equality and hash results.

The class offers two ways to get a config: a constructor that takes all eleven views, and one that takes nothing and leaves every field null. The second only makes sense if the caller then assigns the views one at a time. Its own comment says as much, asking for the seven required fields to be assigned before equals or hashCode is used. That instruction cannot be followed, because intelligentScissorsWidget is private while its neighbours, such as darkOverlay, progressBar and waitingHeader, are public.

The consequence is worse than an inconvenience. Both equals and hashCode begin with the scissors widget and call a method on it directly. On a config from the no-argument constructor that reference is null and stays null, so hashCode throws on its first line, and equals throws as soon as it is given a different config instance. Assigning the other ten views changes nothing about this.

There is a second defect in the same lines. The condition in equals calls equals on this instance's value for the first seven fields, so only the receiver's nulls are dangerous. Take F, complete, and E, fresh from the no-argument constructor. F.equals(E) asks F's scissors widget whether it equals null, which is false, and the method returns false. E.equals(F) dereferences E's null widget and throws a NullPointerException. An equality that answers in one direction and crashes in the other is broken whichever side one looks from.

With the new lines both directions agree. Objects.equals receives null and F's widget for E.equals(F), finds one side null and the other not, and the whole chain is false. F.equals(E) is false as before. Two separate empty configs, which throw today, match on all eleven pairs and come out equal, which is the natural reading of two values that hold the same nothing.

A less extreme case shows why the scissors widget alone is not the whole story. Suppose two configs come from the full constructor with the same views everywhere but null for darkOverlay in both. Today the comparison passes the scissors widget, contentImageOverlay and blurredStyleImage, then throws at darkOverlay. Under the new lines null matches null there, the remaining pairs match, and the result is true. If only one of them lacks darkOverlay, the answer is false from either side.

So I do two things for the one purpose. I make intelligentScissorsWidget public, so that a config filled in field by field can be completed, and I let all eleven fields follow the rule the attribution views already follow: null matches only null, and anything else is compared with equals. Opening the field alone would leave a partly filled config crashing. Null tolerance alone would leave a config that can be compared but never finished.

I considered rejecting null in the full constructor and dropping the no-argument one. That would turn a late failure into an early one, but it takes away a public constructor that other code may use, and it makes calls fail that succeed today. A setter for the widget would also work, yet the neighbouring views are plain public fields, and one field with its own way of being set would be the odd one out. Matching the neighbours is the smaller surprise.

For the comparison itself, the existing attribution code nests a conditional per field. Extending that to seven more fields would give eleven levels of the same pattern. Objects.equals and Objects.hashCode from java.util express exactly this rule, so one flat chain replaces the nesting, at the price of one import. I keep reading the other instance through its accessors and keep the order of the fields, so the first mismatch still ends the comparison at the same point.

The hash must not move for configs that work today. Objects.hashCode returns the object's own hashCode when it is non-null and 0 otherwise, which is what the attribution fields already do by hand, and the local names that feed the fold are unchanged. For an empty config the first hash is now 0, so the fold starts at 0 XOR 1000003, which is 1000003, and goes on from there instead of throwing. For a complete config every input to the fold is the same int as before.

One property deserves a plain word in the constructor comment. Since the fields can be reassigned, the hash follows them, so a config placed in a hash-based collection and filled in afterwards may no longer be found there. That already holds for the public fields; it simply becomes reachable for configs built step by step, now that hashing them works. I do not try to prevent it, because that would mean making the fields immutable, and callers read waitingHeader straight from the field.

Several comments become false and have to change along with the code. The class comment says the first seven fields must be non-null, the field comment explains why the widget is private, the no-argument constructor warns of the exception, and the full constructor says null breaks equals and hashCode later. Each has to describe the new rule. Code that uses the class needs no change: the accessor and both constructor signatures stay, and widening a field's visibility breaks no reader.

A test should pin down the symmetric cases first: empty against complete is false both ways, and two empty configs are equal with equal hashes. Then it should fill a no-argument config field by field, including the scissors widget, and check that it equals one built by the full constructor from the same views and hashes alike. A loop that leaves out one view at a time would catch a field forgotten in the chain. The views probably need a device or a simulated Android environment, but the case of two empty configs needs no view at all.

@@ -2,8 +2,8 @@
  * Value object grouping the eleven views that make up the styled-image overlay, from the scissors
  * widget and progress bar to the four attribution views. The full constructor sets them all;
  * equals, hashCode and toString then treat them as one value. These three methods walk the fields
- * in the same order as the constructor. The first seven fields must be non-null before equals or
- * hashCode is called, while the four attribution fields may be null.
+ * in the same order as the constructor. Any field may be null: the four attribution views are
+ * optional, and a config filled in field by field can have views that are not set yet.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class StyledImageOverlays$Config {
     public View attribution;
@@ -21,17 +22,14 @@
     public View cancelButton;
     public View contentImageOverlay;
     public View darkOverlay;
-    /**
-     * Private, unlike the other fields, so the full constructor is the only way to set it; the
-     * no-argument constructor leaves it null.
-     */
-    private View intelligentScissorsWidget;
+    public View intelligentScissorsWidget;
     public ProgressBar progressBar;
     public View waitingHeader;
 
     /**
-     * Leaves every field null; the seven required fields must be assigned before equals or
-     * hashCode is used, or those calls throw NullPointerException.
+     * Leaves every field null, so that the views can be assigned one by one. equals and hashCode
+     * may be called at any stage, but the hash changes as fields are set, so finish filling in a
+     * config before using it as a key.
      */
     public StyledImageOverlays$Config() {
     }
@@ -83,48 +81,38 @@
         }
         if (obj instanceof StyledImageOverlays$Config) {
             StyledImageOverlays$Config config = (StyledImageOverlays$Config) obj;
-            // These seven are compared by calling equals on this instance's value directly, which
-            // is why they must not be null here.
-            if (this.intelligentScissorsWidget.equals(config.intelligentScissorsWidget()) && this.contentImageOverlay.equals(config.contentImageOverlay()) && this.blurredStyleImage.equals(config.blurredStyleImage()) && this.darkOverlay.equals(config.darkOverlay()) && this.progressBar.equals(config.progressBar()) && this.cancelButton.equals(config.cancelButton()) && this.waitingHeader.equals(config.waitingHeader())) {
-                View attribution = this.attribution;
-                // A null attribution field matches only a null field on the other side, and a
-                // non-null one is compared with equals.
-                if (attribution != null ? attribution.equals(config.attribution()) : config.attribution() == null) {
-                    TextView attributionArtworkTitle = this.attributionArtworkTitle;
-                    if (attributionArtworkTitle != null ? attributionArtworkTitle.equals(config.attributionArtworkTitle()) : config.attributionArtworkTitle() == null) {
-                        TextView attributionArtistName = this.attributionArtistName;
-                        if (attributionArtistName != null ? attributionArtistName.equals(config.attributionArtistName()) : config.attributionArtistName() == null) {
-                            TextView attributionPartnerName = this.attributionPartnerName;
-                            if (attributionPartnerName != null ? attributionPartnerName.equals(config.attributionPartnerName()) : config.attributionPartnerName() == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // A null field matches only a null field on the other side, and a non-null one is
+            // compared with equals, so the result is the same whichever config is asked.
+            return Objects.equals(this.intelligentScissorsWidget, config.intelligentScissorsWidget())
+                    && Objects.equals(this.contentImageOverlay, config.contentImageOverlay())
+                    && Objects.equals(this.blurredStyleImage, config.blurredStyleImage())
+                    && Objects.equals(this.darkOverlay, config.darkOverlay())
+                    && Objects.equals(this.progressBar, config.progressBar())
+                    && Objects.equals(this.cancelButton, config.cancelButton())
+                    && Objects.equals(this.waitingHeader, config.waitingHeader())
+                    && Objects.equals(this.attribution, config.attribution())
+                    && Objects.equals(this.attributionArtworkTitle, config.attributionArtworkTitle())
+                    && Objects.equals(this.attributionArtistName, config.attributionArtistName())
+                    && Objects.equals(this.attributionPartnerName, config.attributionPartnerName());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int intelligentScissorsWidgetHash = this.intelligentScissorsWidget.hashCode();
-        int contentImageOverlayHash = this.contentImageOverlay.hashCode();
-        int blurredStyleImageHash = this.blurredStyleImage.hashCode();
-        int darkOverlayHash = this.darkOverlay.hashCode();
-        int progressBarHash = this.progressBar.hashCode();
-        int cancelButtonHash = this.cancelButton.hashCode();
-        int waitingHeaderHash = this.waitingHeader.hashCode();
-        View attribution = this.attribution;
-        // A null optional field contributes 0 to the hash, so two configs whose attribution views
-        // are both null still hash alike.
-        int attributionHash = attribution == null ? 0 : attribution.hashCode();
-        TextView attributionArtworkTitle = this.attributionArtworkTitle;
-        int attributionArtworkTitleHash = attributionArtworkTitle == null ? 0 : attributionArtworkTitle.hashCode();
-        TextView attributionArtistName = this.attributionArtistName;
-        int attributionArtistNameHash = attributionArtistName == null ? 0 : attributionArtistName.hashCode();
-        TextView attributionPartnerName = this.attributionPartnerName;
-        int attributionPartnerNameHash = attributionPartnerName == null ? 0 : attributionPartnerName.hashCode();
+        // A null field contributes 0 to the hash, so two configs that leave the same views unset
+        // and share the others still hash alike.
+        int intelligentScissorsWidgetHash = Objects.hashCode(this.intelligentScissorsWidget);
+        int contentImageOverlayHash = Objects.hashCode(this.contentImageOverlay);
+        int blurredStyleImageHash = Objects.hashCode(this.blurredStyleImage);
+        int darkOverlayHash = Objects.hashCode(this.darkOverlay);
+        int progressBarHash = Objects.hashCode(this.progressBar);
+        int cancelButtonHash = Objects.hashCode(this.cancelButton);
+        int waitingHeaderHash = Objects.hashCode(this.waitingHeader);
+        int attributionHash = Objects.hashCode(this.attribution);
+        int attributionArtworkTitleHash = Objects.hashCode(this.attributionArtworkTitle);
+        int attributionArtistNameHash = Objects.hashCode(this.attributionArtistName);
+        int attributionPartnerNameHash = Objects.hashCode(this.attributionPartnerName);
         // Folds the eleven hashes in constructor order: start with the first hash XOR 1000003,
         // then for each later field multiply by 1000003 and XOR in its hash, letting int overflow
         // wrap. With just two fields a=1 and b=2 this gives ((1 ^ 1000003) * 1000003) ^ 2, which
@@ -165,8 +153,8 @@
     }
 
     /**
-     * Stores the arguments unchanged and performs no null checks; passing null for any of the
-     * first seven parameters breaks equals and hashCode later.
+     * Stores the arguments unchanged and performs no null checks; a null argument leaves that view
+     * unset, which equals and hashCode accept.
      */
     public StyledImageOverlays$Config(View intelligentScissorsWidget, View contentImageOverlay, ImageView blurredStyleImage, View darkOverlay, ProgressBar progressBar, View cancelButton, View waitingHeader, View attribution, TextView attributionArtworkTitle, TextView attributionArtistName, TextView attributionPartnerName) {
         this.intelligentScissorsWidget = intelligentScissorsWidget;
